The dialog wait in the test helpers accepts whichever new dialog shows up first, so a test cannot say which dialog it expects. If the app shows a different dialog, for example an error instead of the consent dialog, the wait returns it anyway and the test fails later with a confusing message. If the wanted dialog never appears, the only failure text is "no dialog shown". Tests should be able to wait for a dialog that shows a given text. When that dialog never appears, the failure should say which text was expected and what the latest dialog shows.

Today awaitDialog idles the main looper, asks ShadowAlertDialog for the latest alert dialog, and returns it once it is not null, is not the previous dialog and is showing. It checks this up to 200 times with a 5 ms sleep between checks, so it gives up after about a second and throws an AssertionError with the text "no dialog shown". Nothing in the loop looks at what the dialog contains. Any dialog that pops up after previous satisfies it. A test that expects the consent dialog would accept an error dialog or a rationale dialog just as readily.

This is a real gap, because the helpers are meant for flows where one dialog follows another, as the previous parameter suggests. If MainActivity's threads post dialogs in an order the test does not expect, the wait still hands back a dialog. The test then fails somewhere downstream, for example when text returns null and assertLinks calls performClick on it, and the stack trace points at the wrong place. The other failure mode is also weak. When the expected dialog never arrives but some other one did, "no dialog shown" is simply untrue.

I want to keep awaitDialog(previous) exactly as it behaves today. A first-launch test calls awaitDialog(null) to wait for the consent prompt, and that call must keep returning the first new showing dialog and keep failing with the same message. So the one-argument form stays and delegates to a two-argument form that takes an extra string, containing. A null containing means any dialog, which reproduces the current condition exactly, because the extra check short-circuits on null.

For the content check I reuse text(dialog, containing), which already walks the decor view depth-first and returns the first TextView whose text contains the string. A dialog is accepted when that returns something other than null. A small private helper named shows keeps the loop condition readable and holds the null rule in one place. I prefer matching by contained text over matching on a title field or a resource id. The file already identifies views by their text: assertLinks finds "Privacy Policy" and "EULA" that way. Tests can then name whatever distinctive phrase a dialog shows, without the helper knowing how MainActivity builds its dialogs.

A different design would have the caller inspect the returned dialog and call awaitDialog again if it is the wrong one. That pushes a retry loop into every test. It also breaks the one-second budget, because each call restarts its 200 rounds. Keeping the filter inside the existing loop means the budget stays at 200 rounds of 5 ms, and a wrong dialog shown first does not end the wait. If the right dialog follows within the budget, it is still found.

For the failure message, the null case keeps "no dialog shown" unchanged. With a text given, the helper fetches the latest dialog once more after the loop and throws "no dialog with "<text>" shown; latest dialog holds " followed by either "nothing" or the list of that dialog's texts. To build that list I add a texts helper that walks the decor view in the same order as find: a TextView before its children, and children in index order. It skips empty texts so the message is not padded with blank buttons. It returns a List<String>, whose toString gives a readable bracketed list, and it needs the java.util ArrayList and List imports. It is package-private because tests may well want to assert on a dialog's full contents.

Take two examples. awaitDialog(null) with a consent dialog posted shortly after launch returns that dialog, as before. Its failure text, if nothing appears, is still "no dialog shown". Now suppose a test calls awaitDialog(null, "Privacy Policy") while the only dialog shown lacks that phrase. Today the one-argument call would return that dialog at once. Under the new lines the loop keeps idling for the full 200 rounds. It then fails with "no dialog with "Privacy Policy" shown; latest dialog holds [...]", listing whatever that dialog's text views contain. If no dialog was ever created, the message ends in "latest dialog holds nothing".

There are some edge cases. The latest dialog in the failure message may be previous itself or one already dismissed. The message says "latest dialog" rather than "shown dialog" so that it stays true then. getWindow on a dismissed dialog probably still returns its window, so collecting texts should not throw. The filter also only ever looks at the latest dialog. If the wanted dialog appeared and was then covered by another one within the same idle step, the wait does not find it. This matches how the existing helper already reasons only about the latest dialog, and I note it in the javadoc implicitly by saying "the latest shown". Matching is by substring, like text, so a short phrase could match an unintended dialog. Callers should pick distinctive text.

The header comment describes the wait helpers and the text search. It gains a sentence about waiting for a dialog by its text and about the failure naming the latest dialog's texts, so it stays accurate. Nothing else in the file changes: launch, prefs, awaitAnalytics, text, find and assertLinks keep their code. Existing callers such as launch(1) and awaitAnalytics(activity) are untouched. A test that uses the new option should show that a dialog containing the text is returned. It should also show that a wait for text no dialog shows fails with the named text in the message rather than returning the wrong dialog.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the app tests. launch stores a consent mode where MainActivity reads it and
  * then builds the activity. The wait helpers idle the main looper in 5 ms steps for up to 200
- * rounds. text and assertLinks search a dialog's view tree for views by their text.
+ * rounds. awaitDialog can also wait for a dialog that shows a given text, and then names the
+ * latest dialog's texts when it fails. text and assertLinks search a dialog's view tree for
+ * views by their text.
  */
 package com.privanex.simplevibrationmeter;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,16 +44,33 @@
 
     /** Waits, for a second at most, until a dialog other than previous is the latest shown. */
     static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+        return awaitDialog(previous, null);
+    }
+
+    /**
+     * Waits, for a second at most, until a dialog other than previous is the latest shown and
+     * has a text view whose text contains containing; a null containing accepts any dialog.
+     */
+    static AlertDialog awaitDialog(AlertDialog previous, String containing) throws InterruptedException {
         // Idling before each check lets dialogs posted by other threads get shown.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // getLatestAlertDialog can still return an earlier dialog, so the previous one is
             // excluded, and isShowing excludes one that is already dismissed.
-            if (dialog != null && dialog != previous && dialog.isShowing()) return dialog;
+            if (dialog != null && dialog != previous && dialog.isShowing() && shows(dialog, containing)) return dialog;
             Thread.sleep(5);
         }
-        throw new AssertionError("no dialog shown");
+        if (containing == null) throw new AssertionError("no dialog shown");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Naming what the latest dialog holds tells a wrong dialog apart from none at all.
+        throw new AssertionError("no dialog with \"" + containing + "\" shown; latest dialog holds "
+                + (latest == null ? "nothing" : texts(latest)));
+    }
+
+    /** Whether the dialog has a text view whose text contains containing; true if it is null. */
+    private static boolean shows(AlertDialog dialog, String containing) {
+        return containing == null || text(dialog, containing) != null;
     }
 
     /** Waits until AnalyticsInitLauncher's post has run, so that it lands in no later test. */
@@ -79,6 +101,20 @@
         return null;
     }
 
+    /** The non-empty texts of the dialog's text views in layout order, for failure messages. */
+    static List<String> texts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Same order as find: a text view before its children, children in index order.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Clicks each link text of the dialog and checks that it opens its link in a browser. */
     static void assertLinks(MainActivity activity, AlertDialog dialog) {
         // Each pair is the clickable text and the link it must open.
